When a page of statuses fails to load, this screen says nothing. A timeout, a dropped connection, a server error page, an empty body or a malformed JSON object all end the same way: the spinner goes away and an empty list is left behind, with no message and no way to try again except paging away and back. A page size of zero in a response is also accepted, and every page count is then divided by it. Users should be told when a page could not be loaded, offered a retry, and never left with a broken page label.

Every page load goes through getData, which fires an asynchronous GET and handles the reply in an anonymous JsonHttpResponseHandler. Only three paths are really handled today. onStart swaps the progress layout in. onFinish swaps it back. onSuccess parses an object with total_rec, limit and result. The single failure override, the String variant of onFailure, calls its superclass and nothing else. Its own comment admits that after a failed request the list stays as the caller left it, which is usually cleared, because every caller except onCreate clears data before it calls getData.

The String variant is also not the path most failures take. As I understand the library, a request that gets no response at all, such as a timeout, a missing connection or a refused socket, reaches the JSONObject overload of onFailure with a null body and a status code of 0. A JSON error body reaches either the JSONObject or the JSONArray overload, depending on its shape. Only a body that cannot be parsed as JSON, such as an HTML error page, lands in the String variant. This handler overrides neither of the two JSON overloads, so the most common real-world failure, no network, probably ends with nothing more than a library log line. The user sees the spinner vanish and an empty list under a page label that still shows the previous page.

onSuccess has its own gaps. If the body is empty, the handler probably delivers a null JSONObject. The first thing onSuccess does after calling super is response.toString() inside a Log.e call, which would throw a NullPointerException on the main thread and crash the screen. If parsing fails partway through the result array, the catch only prints a stack trace. The rows parsed so far were added to data, but the adapter was never told, so the RecyclerView's idea of the item count no longer matches the list. That is the kind of mismatch that shows up later as an inconsistency crash or as rows that appear on the next unrelated redraw.

The paging values are trusted blindly. total_rec and limit are assigned straight from the response. The label is then computed as (int) Math.ceil((double) total_rec/limit). Take a response with total_rec 45 and limit 0. Today the double division gives Infinity, the cast clamps it to 2147483647, and the button reads "Page:1/2147483647". The Next check, total_rec > limit*page, becomes 45 > 0 on every page, so Next would keep advancing forever. The page picker probably sizes its label array from the same division, which would ask for an array of about two billion entries. A negative total_rec makes no sense either. I want a response like that treated as malformed, not stored.

For the user-facing part, I am choosing a dialog with Retry and Cancel buttons over a Toast. A Toast would tell the user something went wrong, but it leaves them to work out how to reload the same page. The screen already builds AlertDialogs for the page picker, and AlertDialog and DialogInterface are already imported, so no new dependency is needed. Retry clears data, notifies the adapter and calls getData again with the current categoryId, page and type. That is exactly what the next, previous, page-picker and language paths already do, so Retry behaves like any other reload.

I keep the dialog in a field next to levelDialog, for two reasons. Rapid paging can leave several requests in flight, and if all of them fail I do not want a stack of identical dialogs. So the helper dismisses any error dialog still showing before it shows a new one. The field also lets a new onDestroy dismiss the dialog, so it does not leak its window when the activity goes away with it on screen. The helper also returns early when isFinishing() is true. I know the activity is driven from a Robolectric test that calls onBackPressed, and in normal use back finishes this activity too. A reply that arrives after that point must not try to attach a dialog to a dying window.

The message text depends on the status code. A code of 0 means no response came back, so the message points at the connection. Any other code means the server answered with an error, so the message names the HTTP status and suggests trying later. All three failure overloads share that one description. I add the two JSON overloads beside the existing String one and give each a log line with the category, the page, the status and whatever body came back, passing the Throwable so the stack trace is kept.

In the new overrides I do not call super. The library defaults probably only log that the callback was not overridden, which would be misleading once it is. I also add an onSuccess overload for a JSONArray body. This screen can only page through an object carrying total_rec, limit and result, so a bare array is reported as an unexpected format. It is not silently dropped as it is today.

Inside the object onSuccess, the null check comes before the response is logged. It shows an "empty response" error and returns. onFinish still runs afterwards, so the content layout comes back as before. For the paging values, I read both into locals, reject limit <= 0 or a negative total, and only then assign the fields. I throw a JSONException for a rejected pair, so it joins the same catch as a missing key. The existing comment saying both totals are read before the items stays true, because the assignment still comes before the result loop.

With that ordering, a rejected response leaves total_rec and limit as they were. On a first load that means 0 and 0, so the Next check, 0 > 0, stays false. On a later page the previous valid values stay in force. Either way, no division by zero can come out of a rejected response.

The catch now logs with TAG, clears data, notifies the adapter and shows the error dialog with a message that the data could not be read. Clearing data throws away any partial page, and the notify realigns the RecyclerView with the list. I would rather show an honest empty list with a retry than a half page whose numbering the user cannot trust. The comment above the success-path notify says a JSONException skips it and the label update. That is still true, but it should now point at the catch that handles the case, so I am rewording it.

Walking the two examples through the new code makes the behaviour concrete. With no connection, the JSONObject failure overload receives status 0. It logs, and the dialog says there was no response and asks the user to check the connection. Retry reissues the same page. With total_rec 45 and limit 0, the validation throws and the catch clears the list. The fields keep their earlier values and the label keeps its previous text instead of "Page:1/2147483647". The dialog reports unreadable data.

Some things stay as they are. A failed Next or Previous press has already moved page before the request, so the label still shows the old page while Retry asks for the new one. Undoing that would mean remembering the old page across callbacks, and that belongs to a paging change rather than an error-handling one. The intent handling in onCreate and the ad code are also left alone.

A test should pin down several cases. A null body must not crash and must produce a visible dialog. The status-0 JSONObject failure must produce the connection message. A limit of 0 must leave limit and total_rec unchanged and data empty. A parse failure halfway through the result array must leave data empty and the adapter count at 0. A failure delivered after onBackPressed must show no dialog.

@@ -90,6 +90,11 @@
      * Kept as a field so the dialog's own choice listener can dismiss it after a page is picked.
      */
     private AlertDialog levelDialog = null;
+    /**
+     * The retry dialog shown when a page fails to load, kept so a newer failure replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog = null;
     Globle globle;
     /**
      * Used unless the launching intent supplies an "id" extra.
@@ -443,14 +448,28 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // An empty body arrives as a null object; there is nothing to page through.
+                if (response == null) {
+                    Log.e(TAG, "Empty response for category " + categoryId + ", page " + page);
+                    showLoadError("The server sent an empty response. Please try again.");
+                    return;
+                }
                 Log.e("response","===="+response.toString());
                   JSONArray jsonArray;
                 try {
 
                     // Both totals are read before the items, so paging checks elsewhere use the
                     // values from the latest response.
-                    total_rec = response.getInt("total_rec");
-                    limit = response.getInt("limit");
+                    int newTotal = response.getInt("total_rec");
+                    int newLimit = response.getInt("limit");
+                    // Every page count divides by limit, so a page size of zero or less (or a
+                    // negative total) is treated as a malformed response and not stored.
+                    if (newLimit <= 0 || newTotal < 0) {
+                        throw new JSONException("Invalid paging values: total_rec=" + newTotal
+                                + ", limit=" + newLimit);
+                    }
+                    total_rec = newTotal;
+                    limit = newLimit;
 
                     jsonArray = response.getJSONArray("result");
                     // Each response replaces the list, so a request answered after a later one for
@@ -473,28 +492,105 @@
                         data.add(Sitem);
                     }
                     // The adapter is notified once after the whole page is parsed; a JSONException
-                    // partway through skips this and the page label update.
+                    // partway through skips this and the page label update and is handled below.
                     homeAdapter.notifyDataSetChanged();
                     // Label shows current and total pages, e.g. page 3 of ceil(45 / 10) gives
                     // "Page:3/5".
                     int j = (int)Math.ceil((double) total_rec/limit);
                     bmore.setText("Page:"+String.valueOf(page)+"/"+String.valueOf(j));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Rows parsed before the bad one were added without telling the adapter, so
+                    // the partial page is dropped and the adapter told before offering a retry.
+                    Log.e(TAG, "Could not parse category " + categoryId + ", page " + page, e);
+                    data.clear();
+                    homeAdapter.notifyDataSetChanged();
+                    showLoadError("The server sent data that could not be read. Please try again later.");
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Nothing beyond the superclass is done, so after a failed request the list stays
-                // as it was left by the caller, usually cleared.
-                super.onFailure(statusCode, headers, responseString, throwable);
-
+                // Reached when the body is not JSON at all, such as an error page. The list stays
+                // as the caller left it, usually cleared, and the user is offered a retry.
+                Log.e(TAG, "Request failed for category " + categoryId + ", page " + page
+                        + " (HTTP " + statusCode + "): " + responseString, throwable);
+                showLoadError(describeFailure(statusCode));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // Reached for JSON error bodies and for requests that got no response at all,
+                // such as a timeout or a missing connection, where statusCode is 0.
+                Log.e(TAG, "Request failed for category " + categoryId + ", page " + page
+                        + " (HTTP " + statusCode + "): " + errorResponse, throwable);
+                showLoadError(describeFailure(statusCode));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.e(TAG, "Request failed for category " + categoryId + ", page " + page
+                        + " (HTTP " + statusCode + "): " + errorResponse, throwable);
+                showLoadError(describeFailure(statusCode));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // Pages come as an object carrying total_rec, limit and result; a bare array
+                // cannot be paged through.
+                Log.e(TAG, "Unexpected JSON array for category " + categoryId + ", page " + page);
+                showLoadError("The server sent data in an unexpected format. Please try again later.");
             }
         });
 
         return data;
+    }
+
+    /**
+     * Message for a failed request: status 0 means no response came back at all.
+     */
+    private String describeFailure(int statusCode) {
+        if (statusCode == 0) {
+            return "No response from the server. Please check your internet connection and try again.";
+        }
+        return "The server returned an error (HTTP " + statusCode + "). Please try again later.";
+    }
+
+    /**
+     * Tells the user the current page could not be loaded and offers to request it again with the
+     * current category, page and language.
+     */
+    private void showLoadError(String message) {
+        // A reply arriving after the activity has gone must not attach a dialog to its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder errorBuilder = new AlertDialog.Builder(Category.this);
+        errorBuilder.setTitle("Could not load statuses");
+        errorBuilder.setMessage(message);
+        errorBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                data.clear();
+                homeAdapter.notifyDataSetChanged();
+                getData();
+            }
+        });
+        errorBuilder.setNegativeButton("Cancel", null);
+        errorDialog = errorBuilder.create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would otherwise leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
